The cart tests leave several paths unchecked. Checkout is only seen reaching the summary through the stock sheet, so the direct path, with its refreshed total in the summary extras, is untested. No test steps a line after the row above it has been deleted, so a stale row position would go unnoticed. The reused-row case only binds one way round. The daily maximum case never steps back up to the limit, and the charge case checks only the sum of the row prices. Each should be pinned down, and reading a row's text should be a single helper call.

The cart tests drive the screen through a few helpers. openCart launches the activity and then measures and lays out the list at 720 by 1280 so that getChildAt returns bound rows. tap clicks a view inside a row and drains queued work, and checkout clicks the order button and returns the next started intent. Row text is read by casting getChildAt(row).findViewById(id) to TextView and calling getText, which is written out in full each time it is needed.

The only test that reaches MyCartDetailsActivity through a tap goes via the stock sheet. Stock is cut to 3 for a line of 4, the sheet opens, and proceedBtn starts the summary with wallet_amt "50" and total_amount "400". The resume test also reaches the summary, but only its class name is checked. No test takes the ordinary case, where stock covers every line and the price has changed since the line was added, and then checks that the summary gets the refreshed total. If the direct path sent the old total, or skipped writing the fresh price back to the line, no test would notice.

The first new case covers that path. It logs in, adds rice at 4 and the 104 item at 1, writes a stock of 10 for both items and drops rice to 100, then checks out. It expects the summary screen straight away, with total_amount "535" (4 × 100 + 135) and wallet_amt "50". It also expects the bar to read "535" and the rice line, which is the first in the store because it was added first, to be saved with "400.0". That matches the "400.0" the sheet test sees for the same quantity and price. I use 4 rather than 2 so the total stays above the 400 the sheet test already gets through with. That way a default minimum order value cannot be what stops checkout here.

The second gap concerns deletes. The first test deletes row 1, the last row, and never touches the list again. Deleting a row above another one is different, because every row below it moves up. An adapter that captured positions at bind time would then step the wrong line or a line that is gone. The new case adds rice at 2 and the 104 item at 1, checks the bar reads "355" (2 × 110 + 135) and deletes row 0. It then checks "1" line, a bar of "135", and row 0 showing quantity "1". A step on row 0 must give quantity "2", a bar of "270", and a single saved line with quantity "2".

This case needs the list laid out again after the delete. The remaining line moves from position 1 to position 0, and getChildAt only reflects that once a layout pass has run. I move the fixed measure and layout from openCart into a small helper, layOut, that takes the cart. openCart calls it exactly as before, so every existing test gets the same 720 by 1280 layout, and the delete test calls it again after the tap. The new test also sets the item animator to null first. Otherwise a removed row could stay attached as a disappearing child while its animation runs, and getChildAt(0) could return the deleted row.

The reused-row test binds one holder to line 0, the brandless 104 item, and then to line 1, rice, and requires the brand view to be visible again. The opposite order matters just as much. A holder that showed a brand and is then bound to a brandless line must hide it, or a recycled row shows another product's brand. I add a second holder bound to line 1 and then line 0, and assert the brand view is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the test's own comment only says the empty brand "hides" the view.

In the daily maximum case, a step to 7 is refused and the row, the store and the bar must all agree on 6 and 660. What the test never shows is that the limit itself is still reachable after a refusal. Dropping to 5 and stepping back to 6 gives 6 + 4 ordered, which is exactly the 10 a day that the earlier check already treats as within the limit, so the step must be taken. I check the same triple again, "6 6 660", and that maxQtyReached stays false. This catches a refusal that wrongly latches and blocks later steps that should be allowed.

The charge case sums the priceTv of both rows and compares the sum with the bar, 643. A sum can hide a mistake that cancels itself out, for example the charge added to the wrong row. The comment already states the two parts, 423 for the stepped 104 line and 220 for rice, so I assert each row against those values. I parse them as floats, as the sum does, so the check does not depend on whether a row prints "423" or "423.0".

In the first test, the step from 5 to 6 checks the row, the bar and the store. The charge test shows that a step also stores TOTAL_AMOUNT as a float string, "643.0" after its step. So after the step to 6 here I also expect "795.0". I add this only after a step, because that is the only event the existing tests show writing the preference. I make no claim about deletes or the checkout refresh writing it.

The rowText helper returns the text of a TextView in a given visible row. Its comment carries the same warning as tap: row indices only match line positions while the list is unscrolled. I use it in every place I touch where the long cast chain appeared. That is the changeQtyTv check in the first test, the priceTv loop in the charge test and the combined assert in the daily maximum test. Each keeps the same view id and the same expected value, so no existing check becomes weaker.

Worked examples. Today, a cart of rice at 4 and the 104 item at 1, with rice repriced to 100 and enough stock, has no test at all. With the new case, checkout must start MyCartDetailsActivity with total_amount "535". Today, deleting row 0 of a two-line cart is never tried. With the new case, the line left behind must step from 1 to 2 and the bar must go from 135 to 270.

Edge cases. The delete test does not log in, like the charge test, since stepping and deleting do not depend on the customer. The direct checkout test writes stock for both items, so it does not depend on what the reset stock happens to be for the 104 item. The new checkout test is placed right after the first test, which covers the sheet path, so the two paths sit together. The delete test follows the daily maximum test with the other line-step cases. The file's header comment still describes openCart accurately, since it still lays out the list before returning.

Nothing outside this test class changes. Every existing check stays at least as strict as before, and the helpers the other tests call keep their names and behaviour.

@@ -117,12 +117,17 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyCartActivity.class);
         intent.putExtra("Activity_Name", "HomeScreenActivity");
         MyCartActivity cart = (MyCartActivity) AppTest.launch(intent);
+        layOut(cart);
+        return cart;
+    }
+
+    /** Lays the list out again, as after a delete, so getChildAt sees the rows as they now stand. */
+    static void layOut(MyCartActivity cart) {
         RecyclerView rv = cart.binding.myCartLv;
         // The list is measured and laid out at a fixed size so getChildAt returns bound rows for
         // up to the lines used here.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
-        return cart;
     }
 
     static Intent checkout(MyCartActivity cart) {
@@ -140,6 +145,12 @@
         AppTest.idle();
     }
 
+    static String rowText(MyCartActivity cart, int row, int id) {
+        // Like tap, this counts visible rows, so it matches the line position only while the list
+        // is unscrolled.
+        return ((TextView) cart.binding.myCartLv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void linesChangeThenLatestPricesAndTheStockSheetLeadToTheSummary() throws Exception {
         loggedIn();
@@ -152,9 +163,11 @@
 
         // A step is saved to the store at once and retotals: 6 × 110 + 135 = 795.
         tap(cart, 0, R.id.increaseQtyTv);
-        assertEquals("6", ((TextView) cart.binding.myCartLv.getChildAt(0).findViewById(R.id.changeQtyTv)).getText().toString());
+        assertEquals("6", rowText(cart, 0, R.id.changeQtyTv));
         assertEquals("795", cart.binding.superOrderTotalTv.getText().toString());
         assertEquals("6", store().getOrdersByStatus("Order").get(0).getQty());
+        // The step also stores the new total for later screens, as a float string.
+        assertEquals("795.0", PreferenceStore.getString("TOTAL_AMOUNT", ""));
         tap(cart, 0, R.id.reduceQtyTv);
         tap(cart, 0, R.id.reduceQtyTv);
         // Two steps down leave rice at 4: 440 + 135 = 575.
@@ -193,6 +206,27 @@
     }
 
     @Test
+    public void withEnoughStockCheckoutGoesStraightToTheSummaryWithTheLatestPrices() throws Exception {
+        loggedIn();
+        addLine("101", 4);
+        addLine("104", 1);
+        MyCartActivity cart = openCart();
+        // Stock covers both lines, and rice has dropped to 100 since it was added.
+        write("Sku_Stock2/101/stock_qty", "10");
+        write("Sku_Stock2/104/stock_qty", "10");
+        write("Product_Master_New/S/101/dealer_price", "100");
+        Intent next = checkout(cart);
+        // No stock sheet is needed, so the tap itself starts the summary.
+        assertEquals(MyCartDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The refreshed total goes along: 4 × 100 + 135 = 535.
+        assertEquals("535", next.getStringExtra("total_amount"));
+        assertEquals("50", next.getStringExtra("wallet_amt"));
+        assertEquals("535", cart.binding.superOrderTotalTv.getText().toString());
+        // The fresh price is written back to the rice line, added first: 4 × 100 = 400.0.
+        assertEquals("400.0", store().getOrdersByStatus("Order").get(0).getTotalAmt());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aStepOnALineSavedWithoutItsChargeKeepsTheBarTheSumOfTheLines() throws Exception {
         write("Product_Master_New/S/104/transport_charge", "0.5");   // 6 a unit over its case of 12
@@ -207,8 +241,11 @@
         AppTest.show(cart, "cart-step");
         float lines = 0;
         for (int row = 0; row < 2; row++) {
-            lines += Float.parseFloat(((TextView) cart.binding.myCartLv.getChildAt(row).findViewById(R.id.priceTv)).getText().toString());
+            lines += Float.parseFloat(rowText(cart, row, R.id.priceTv));
         }
+        // Each row on its own: the stepped line with its charge, rice as it was saved.
+        assertEquals(423f, Float.parseFloat(rowText(cart, 0, R.id.priceTv)), 0.001f);
+        assertEquals(220f, Float.parseFloat(rowText(cart, 1, R.id.priceTv)), 0.001f);
         // 423 + 220 = 643; the bar must equal the sum of the shown line prices, not a total kept
         // apart from them.
         assertEquals(643f, lines, 0.001f);
@@ -236,9 +273,41 @@
 
         tap(cart, 0, R.id.increaseQtyTv);   // 7 + 4: refused, the line stays at the saved 6
         // Shown qty, saved qty and total must agree after the refused step: 6 × 110 = 660.
-        assertEquals("6 6 660", ((TextView) cart.binding.myCartLv.getChildAt(0).findViewById(R.id.changeQtyTv)).getText() + " "
+        assertEquals("6 6 660", rowText(cart, 0, R.id.changeQtyTv) + " "
                 + store().getOrdersByStatus("Order").get(0).getQty() + " " + cart.binding.superOrderTotalTv.getText());
         assertFalse(cart.maxQtyReached);
+
+        // A refused step does not block the maximum itself: down to 5, then back up to 6 + 4.
+        tap(cart, 0, R.id.reduceQtyTv);
+        tap(cart, 0, R.id.increaseQtyTv);
+        assertEquals("6 6 660", rowText(cart, 0, R.id.changeQtyTv) + " "
+                + store().getOrdersByStatus("Order").get(0).getQty() + " " + cart.binding.superOrderTotalTv.getText());
+        assertFalse(cart.maxQtyReached);
+    }
+
+    @Test
+    public void deletingTheFirstLineLeavesTheLineBelowItSteppable() throws Exception {
+        addLine("101", 2);
+        addLine("104", 1);
+        MyCartActivity cart = openCart();
+        // Without an animator the deleted row leaves the list as soon as it is laid out again.
+        cart.binding.myCartLv.setItemAnimator(null);
+        // 2 × 110 + 135 = 355.
+        assertEquals("355", cart.binding.superOrderTotalTv.getText().toString());
+        tap(cart, 0, R.id.deleteImgBtn);
+        layOut(cart);
+        // Only the 135 line is left, now in row 0.
+        assertEquals("1", cart.binding.noOfPdtTv.getText().toString());
+        assertEquals("135", cart.binding.superOrderTotalTv.getText().toString());
+        assertEquals("1", rowText(cart, 0, R.id.changeQtyTv));
+
+        // A step on row 0 must reach this line, not the deleted one: 2 × 135 = 270.
+        tap(cart, 0, R.id.increaseQtyTv);
+        assertEquals("2", rowText(cart, 0, R.id.changeQtyTv));
+        assertEquals("270", cart.binding.superOrderTotalTv.getText().toString());
+        List<CacheMyCart> lines = store().getOrdersByStatus("Order");
+        assertEquals(1, lines.size());
+        assertEquals("2", lines.get(0).getQty());
     }
 
     @Test
@@ -255,6 +324,13 @@
         adapter.bindViewHolder(reused, 1);
         // Binding a line that has a brand must show the view again.
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.brandTv).getVisibility());
+
+        // And the other way round: a holder bound to the branded line, then to the one without,
+        // must hide the brand again.
+        RecyclerView.ViewHolder back = adapter.createViewHolder(cart.binding.myCartLv, 0);
+        adapter.bindViewHolder(back, 1);
+        adapter.bindViewHolder(back, 0);
+        assertNotEquals(View.VISIBLE, back.itemView.findViewById(R.id.brandTv).getVisibility());
     }
 
     @Test
